The logging tests cannot tell whether the client respects the level its logger reports. The test logger stores every message it is handed, so a body sent at a level below the logger's threshold would go unnoticed unless it happened to be the last message. The file's header comment also claims the logger only records messages at or above a chosen level, which is not true. Nothing covers a logger set above the request-line level either. The tests should keep each message's level and fail if anything arrives below the threshold. A quiet logger case should confirm that no request lines or secrets reach it.

The logger built by logger(Level) answers isLoggable by comparing java.util.logging level values against the level it was made with. Its log method ignores the level it receives and appends the message to m_log. So what ends up in m_log depends entirely on the client. If the client checks isLoggable before it builds and sends a message, only passing messages arrive. If it sometimes skips that check, lower-level messages arrive too, and the test logger takes them silently.

The header comment says the logger "records every message at or above a chosen level into m_log". That describes what the client is supposed to do, not what the logger does. The logger is the one place where the tests could notice a message below the threshold, and today it throws the level away.

Consider terseLogHoldsRequestLinesOnly as it stands. It makes a client with a FINER logger, runs clientCredentialsGrant, and checks only the last entry of m_log: the request line with "(Basic authorization)" followed by "\nHTTP 200 OK". Suppose the client, at FINER, also handed a body line at FINEST to log() without asking isLoggable. That body would sit earlier in m_log, and the assertion would still pass. Bodies are the messages that carry masked secrets, so the quietest setting is exactly where leaking them without notice would hurt most.

The FINEST test has the opposite blind spot. Everything there is meant to pass, so it exercises masking but not level filtering. No test uses a logger above FINER at all. A caller who sets INFO presumably expects no request traffic in its log, and nothing pins that down.

I want the test logger to keep the level next to each message. A second list, m_levels, filled at the same positions as m_log, does this while leaving m_log as a plain List<String>. The existing String.join and m_log.get calls then keep working unchanged. A small helper, assertNothingBelow(Level), would do the checking. It first asserts that both lists have the same size. Then, for each entry, it asserts that the level's intValue is at least the threshold's, naming the level and the message on failure. A failure would read, for instance, "FINEST: " followed by the offending message, which points straight at the call that skipped isLoggable.

I considered putting the check inside log() itself and failing there. An assertion thrown from inside the client's call could be caught or wrapped by the client's own error handling, probably turning into a confusing IOException or getting swallowed. Recording the level and checking after the calls keeps the failure in the test's own frame. It also leaves the logger a passive recorder, which matches how the rest of the file treats it.

The existing logging tests each gain a call to the helper. In terseLogHoldsRequestLinesOnly the call is assertNothingBelow(Level.FINER), and that is the meaningful one. With the present lines, a stray FINEST body passes. With the new lines, it fails on the level check even when the last message is still correct. In requestsAreLoggedWithSecretsMasked the threshold is FINEST, so the helper mostly confirms the two lists stay aligned. It costs nothing and keeps both logging tests shaped alike.

The new case, quietLoggerTakesNoRequestLines, uses a logger at Level.INFO. It runs a password grant with the same "pa55word" value and then a client-credentials grant, so both the discovery GET and token POSTs probably happen. It then asserts that the joined log contains none of "POST ", "GET ", "grant_type=" or the password, and finally calls assertNothingBelow(Level.INFO). I deliberately avoid asserting that m_log is empty. The client may well emit something at INFO or WARNING, such as a notice about discovery. A test that forbids any message would break on a harmless addition, while the request-line and body markers are what the threshold is really about. I also avoid picking FINE as the quiet level, because these lines do not settle whether request lines go out at FINE or at FINER. INFO is safely above both.

The TLS tests are untouched. They use newOidcClient and never install this logger, so m_levels simply stays empty there. Each test gets a fresh instance under JUnit's default lifecycle, so the two lists start empty per test and need no clearing.

The header comment is the last piece. It has to say that the logger records whatever it is handed, with the level alongside, and that the tests check nothing falls below the logger's level. It should also mention that an INFO logger takes no request lines. The sentence about the TLS tests replacing m_server and m_issuer keeps its wording and only reflows across lines. No names other files might use change. m_log keeps its type and contents, and logger(Level) keeps its signature and its isLoggable answer, so every existing assertion checks exactly what it checked before. The level check only ever adds a way for these tests to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks what the clients log through a caller's CommonLogger and how they reach a provider over
- * https. The logger records every message at or above a chosen level into m_log, and the tests
- * search the joined log for masked request lines and bodies while making sure no secret value
- * appears. The TLS tests replace m_server and m_issuer with an https provider before any client is
+ * https. The logger records every message it is handed into m_log, and its level into m_levels,
+ * whether or not the level reaches the one the logger was made with. The tests check that none
+ * falls below that level, and search the joined log for masked request lines and bodies while
+ * making sure no secret value appears. A logger at INFO takes no request lines at all. The TLS
+ * tests replace m_server and m_issuer with an https provider before any client is
  * made, so clients from newOidcClient then point at it.
  */
 package internal.atlaslite.jcce.oauth2.client;
@@ -44,6 +46,11 @@
 	 */
 	private final List<String> m_log = new ArrayList<>();
 
+	/**
+	 * Levels of those messages, at the same positions as in m_log.
+	 */
+	private final List<Level> m_levels = new ArrayList<>();
+
 	/** A caller's logger that keeps what it takes, from the level given up. */
 	private CommonLogger logger(final Level least) {
 		return new CommonLogger() {
@@ -56,9 +63,19 @@
 
 			@Override
 			public void log(final Level level, final String message) {
+				// The level is kept whatever it is, so that a message the client should have held
+				// back shows up in assertNothingBelow.
 				m_log.add(message);
+				m_levels.add(level);
 			}
 		};
+	}
+
+	/** Checks that the client handed the logger nothing below the level it was made with. */
+	private void assertNothingBelow(final Level least) {
+		assertEquals(m_log.size(), m_levels.size());
+		for (int i = 0; i < m_levels.size(); i++)
+			assertTrue(m_levels.get(i).intValue() >= least.intValue(), m_levels.get(i) + ": " + m_log.get(i));
 	}
 
 	/** Replaces the provider with one on https, with its own self-signed certificate, at TLS_HOST. */
@@ -109,6 +126,7 @@
 		for (final String secret : List.of(BASIC.substring(6), SECRET, password, code, verifier, pwToken,
 				tokens.getAccessToken(), tokens.getRefreshToken(), tokens.getIdToken()))
 			assertFalse(log.contains(secret), secret);
+		assertNothingBelow(Level.FINEST);
 	}
 
 	@Test
@@ -116,6 +134,24 @@
 		new OpenIdConnectClient(m_issuer, CLIENT_ID, SECRETS, logger(Level.FINER)).clientCredentialsGrant();
 		// At FINER the last message holds only the request line and the status line.
 		assertEquals("POST " + m_server.tokenEndpointUrl("default") + " (Basic authorization)\nHTTP 200 OK", m_log.get(m_log.size() - 1));
+		// Bodies go out at FINEST, so none of them may reach a logger at FINER, wherever they
+		// would sit in m_log.
+		assertNothingBelow(Level.FINER);
+	}
+
+	@Test
+	void quietLoggerTakesNoRequestLines() throws Exception {
+		// At INFO the client still runs its grants, but request lines and bodies stay out of the
+		// log.
+		final OpenIdConnectClient client = new OpenIdConnectClient(m_issuer, CLIENT_ID, SECRETS, logger(Level.INFO));
+		final String password = "pa55word";
+		client.resourceOwnerCredentialsGrant("alice", password);
+		client.clientCredentialsGrant();
+
+		final String log = String.join("\n", m_log);
+		for (final String hidden : List.of("POST ", "GET ", "grant_type=", password))
+			assertFalse(log.contains(hidden), hidden + " in " + log);
+		assertNothingBelow(Level.INFO);
 	}
 
 	@Test
